The account detail page shows the user's username, contact, contact QQ, bound phone and payout account number, but nothing on it can be copied. A short tap opens an editor, and the username row does nothing at all. Users who need to paste these values into a chat or a form have to retype them, which invites mistakes, especially with long account numbers. A long press on any of these rows should copy the value it shows and confirm with a short toast. Unset or unbound values should not be copied, and a short tap should keep working as it does now.

Today the activity only reacts to short taps. onViewClicked handles the contact, phone, contact QQ, authentication and account number rows, and each one opens an editor or a verification flow, except that the authentication row only shows a toast for users who are already verified. The username row is bound as usernameParent but has no handler, so it is purely informational. Nothing in the class handles a long press. A value like the payout account number or the contact QQ can be seen on this page but cannot be taken anywhere else without retyping it.

The values behind the rows come from two places. showData reads userInfo from DataUtil.getCurrentUserInfo and fills contactText, contactQqText and accountNumberText. Each falls back to 暂未设置 when StringUtil.isEmpty judges the value empty. The username comes from DataUtil.getLoginInfo(mContext).getUsername() instead. The phone row is special. When getIsBindMobile() is anything other than 1, it shows the red 暂未绑定 label rather than the number. The copy feature has to follow the same sources and rules, or it would copy something different from what the user sees.

I want the copy to use the underlying values, not the text currently in the TextViews. If I read contactText.getText(), an unset contact would copy the literal 暂未设置, which is worse than copying nothing. Reading from userInfo and the login info, with the same emptiness test showData uses, keeps the two consistent. For the phone row I copy getMobile() only when getIsBindMobile() is exactly 1, the same test showData and onViewClicked already use. For any other value I pass an empty string so nothing is copied. An unbound account might still carry a leftover mobile field, and copying a number the page labels as unbound would be confusing.

The account number row needs care. showData displays getMoney_zfb(), while the tap handler prefills the editor with getAccountNumber(). The copy should give the user what the row shows, so the long press copies getMoney_zfb(). I leave the prefill alone. Changing which value the editor receives is a separate question and not part of this feature.

For wiring the listeners, the obvious route in a ButterKnife class is a new @OnLongClick annotation next to the existing @OnClick. The program has a BasicInfoActivity_ViewBinding class that constructs the bindings and calls target.onViewClicked, and a new annotation probably only takes effect if that binding is regenerated to match. Setting View.OnLongClickListener in code on rows that are already bound fields does not depend on that. It also leaves the existing click wiring untouched. So initView calls a new private method right after the first showData, once the views are bound. Each listener returns true, which consumes the long press, so the row's short-tap handler does not fire afterwards and no editor opens by accident.

The listeners read userInfo at the moment of the press, not at registration. The field is replaced by every showData run: in initView, in the getUserConfig callback and in onResume. A copy therefore always matches the latest refresh, the same way onViewClicked relies on that field. I register the listeners once in initView rather than in showData, because showData runs on every resume and re-registering would be pointless churn. The username listener calls DataUtil.getLoginInfo at press time for the same reason.

The copying itself lives in one helper that takes a label, the value and the hint to toast when the value is empty. It obtains the ClipboardManager through the activity's own getSystemService with Context.CLIPBOARD_SERVICE, and puts a plain-text ClipData whose label is the row's name. That needs imports for ClipData, ClipboardManager and Context, and all three come from the platform. I call getSystemService on the activity rather than on mContext, so the helper does not depend on the declared type of mContext in BaseActivity. If the service comes back null, the helper toasts a failure message instead of throwing. On success it toasts the label followed by 已复制, using ToastUitl.showShort as the authentication branch already does.

The empty-value hints follow the labels the page already uses. The contact, contact QQ and account number rows say the value is 暂未设置 and cannot be copied. The phone row says 暂未绑定. The username hint says it cannot be read, which should rarely happen for a logged-in user. Passing the hint explicitly rather than building one generic sentence keeps the phone wording aligned with the red label.

Take a contact of 张三. Today a long press on the contact row does nothing and a short tap opens ModifyInfoActivity with mode 1. With the change, the short tap behaves the same. A long press puts 张三 on the clipboard with the label 联系人 and shows 联系人已复制. Now take an account with getIsBindMobile() returning 0. The row shows 暂未绑定 in red. A long press toasts 手机号暂未绑定，无法复制, leaves the clipboard as it was, and does not start the bind flow. A short tap still opens PhoneInputActivity in "bind" mode as before.

I deliberately leave the authentication row out. What it shows is getShow_real_name() with getShow_id_number() in brackets, a display form rather than a value someone would paste somewhere. The row's existing tap behaviour, a toast for verified users and the edit form otherwise, stays exactly as it is. The account type row is also left out, since it holds a category name rather than something users need to transcribe.

The comments need updating so they stay true. The file header says rows open an editor when tapped and that onViewClicked relies on the userInfo field. It should also mention the long press and that the copy listeners read the same field. The field's own Javadoc says the click handler reads the snapshot, and that gains the long-press listeners. The note in showData about the username coming from login info rather than userInfo also applies to the copy, so I extend it. The other comments, such as the refresh explanation in onResume and the getUserConfig note, stay correct.

Callers are not affected. MineFragment starts this activity through startActivity(BasicInfoActivity.class) and needs nothing new. The binding class keeps calling onViewClicked with the same signature, and no bound field or id changes. Displayed texts, colours and visibility rules in showData are unchanged.

A test should pin down several things. A long press on the contact, contact QQ, username and account number rows with values present leaves exactly that value as the primary clip's text and shows the 已复制 toast. A long press with an empty value leaves any previous clip in place. The phone row copies getMobile() only when getIsBindMobile() is 1, and copies nothing for 0 even if getMobile() returns a number. The account number copy matches getMoney_zfb(), not getAccountNumber(). A short tap on each row still opens the same activity with the same arguments as before.

@@ -1,12 +1,17 @@
 /*
  * Account detail page that shows the logged-in user's profile and opens the matching editor when a
- * row is tapped. showData reads the stored user info from DataUtil and fills each row. It runs in
- * initView, again when getUserConfig reports back, and on every onResume, so changes made in an
- * editor screen appear when the user returns. onViewClicked relies on the userInfo field stored by
- * the latest showData.
+ * row is tapped. A long press on the username, contact, contact QQ, phone or account number row
+ * copies the value that row shows to the clipboard instead; unset or unbound values are not copied.
+ * showData reads the stored user info from DataUtil and fills each row. It runs in initView, again
+ * when getUserConfig reports back, and on every onResume, so changes made in an editor screen appear
+ * when the user returns. onViewClicked and the long-press listeners rely on the userInfo field
+ * stored by the latest showData.
  */
 package com.raldeto.cps.ui.manager.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,7 +95,7 @@
 
     /**
      * Snapshot taken by the last showData call; the click handler reads it to choose which flow to
-     * open and which value to prefill.
+     * open and which value to prefill, and the long-press listeners read it to choose what to copy.
      */
     UserInfo userInfo;
     @BindView(R.id.account_type_text)
@@ -122,6 +127,7 @@
         });
 
         showData();
+        bindCopyRows();
         // The callback's UserInfo argument is ignored; showData re-reads from DataUtil, so the
         // refresh shows whatever is stored there when the reply arrives.
         DataRequestUtil.getInstance(mContext).getUserConfig(new UserInfoCallBack() {
@@ -140,11 +146,77 @@
         super.onResume();
     }
 
+    /**
+     * Registers long-press listeners that copy a row's value. They are set in code on rows that are
+     * already bound, so the tap handling in onViewClicked is unaffected: a short tap still opens the
+     * editor, while a long press only copies and consumes the event. Values are read at press time,
+     * so a copy always matches the latest showData.
+     */
+    private void bindCopyRows() {
+        usernameParent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("用户名", DataUtil.getLoginInfo(mContext).getUsername(), "用户名读取失败，无法复制");
+                return true;
+            }
+        });
+        contactParent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("联系人", userInfo.getContact(), "联系人暂未设置，无法复制");
+                return true;
+            }
+        });
+        contactQqParent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("联系QQ", userInfo.getContact_qq(), "联系QQ暂未设置，无法复制");
+                return true;
+            }
+        });
+        phoneParent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same test as showData: only a bound number is shown, so only a bound number is
+                // copied.
+                String mobile = userInfo.getIsBindMobile() != 1 ? "" : userInfo.getMobile();
+                copyToClipboard("手机号", mobile, "手机号暂未绑定，无法复制");
+                return true;
+            }
+        });
+        accountNumberParent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the value the row displays, which showData takes from getMoney_zfb.
+                copyToClipboard("收款账号", userInfo.getMoney_zfb(), "收款账号暂未设置，无法复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts value on the clipboard as plain text labelled with label and confirms with a toast. An
+     * empty value leaves the clipboard untouched and shows emptyHint instead.
+     */
+    private void copyToClipboard(String label, String value, String emptyHint) {
+        if (StringUtil.isEmpty(value)) {
+            ToastUitl.showShort(emptyHint);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUitl.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUitl.showShort(label + "已复制");
+    }
+
     private void showData() {
         userInfo = DataUtil.getCurrentUserInfo(mContext);
 
         // The username comes from the login info, not from userInfo, while every other row comes
-        // from userInfo.
+        // from userInfo. The long press on the username row copies from the same login info.
         usernameText.setText(DataUtil.getLoginInfo(mContext).getUsername());
         // Each optional field falls back to 暂未设置 (not set) when empty.
         contactText.setText(StringUtil.isEmpty(userInfo.getContact()) ? "暂未设置" : userInfo.getContact());
